Recommended topics can show up out of order. If the recommend list is asked for again (a pull-to-refresh, or another page) while an earlier request is still running, both responses reach the view. Whichever arrives last wins, even if it is the older one. Only the most recent recommend-page request should be able to deliver topics or an error to the view.

Today loadRecommendPage clears requestParams, fills in time, page_size, page and recommend, signs the map and subscribes to getTopics with a fresh DisposableObserver. The only thing done with that observer is handing it to addDisposable, which probably just collects it so everything can be disposed when the presenter goes away. Nothing ties one call to the next. Two calls in quick succession therefore run side by side, and each one's handleResult calls showTopics or showError(TYPE_RECOMMEND, ...) whenever its response lands. The fragment switches on TYPE_RECOMMEND, so it treats this stream as one logical request. It has no way to tell a stale answer from a current one.

Take loadRecommendPage(10, 1) followed by loadRecommendPage(10, 2) before the first returns. Right now both responses go to showTopics in arrival order. If the page-1 response is slower, it arrives after page 2 and the view ends up with the wrong data. The same happens with two quick refreshes when the first one is slower. With the new behaviour the second call disposes the first observer before it builds its own request. Only the page-2 response, or its error, reaches the view, and the disposed page-1 chain emits nothing, because observeOn stops delivering once the downstream observer is disposed.

I keep the observer of the latest recommend request in a field and dispose it at the start of the next call, if it is still alive. The alternative is to leave every request running and add a request counter to handleResult, then drop results whose counter is out of date. That still spends network work on answers nobody wants, and it would need the same check in onError too. Disposing also cancels the HTTP call through the IO scheduler, which is where unsubscribeOn already points. I limit this to loadRecommendPage. loadModules is keyed by position, so two different positions can legitimately be in flight together. followUser calls for different members should not cancel each other either.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already finished, isDisposed does not prevent a redundant dispose, because a DisposableObserver only reports disposed after dispose is called. A cancelled request gives the view no callback at all, so any loading indicator is left for the newer request to settle, and it always reports one way or the other. The superseded observer stays in the base presenter's collection. That is probably harmless, since disposing it again later is a no-op. I also assume these calls come from the main thread like the callbacks, so the field needs no synchronisation. That still has to be checked against the fragment.

A test should pin down that two back-to-back calls produce exactly one showTopics call carrying the second call's data. It should also check that an error on the superseded request never reaches showError with TYPE_RECOMMEND, while an error on the latest request still does, with -1 as the code.

@@ -160,11 +160,24 @@
     }
 
     /**
+     * Subscription of the most recent loadRecommendPage call, kept so that a newer call can
+     * cancel it; null until the first call.
+     */
+    private DisposableObserver recommendObserver;
+
+    /**
      * Fetches recommended topics through getTopics. Unlike the first two methods, it clears the
      * map and adds time from PrefUtils.getServerTime itself, then page_size, page and recommend=1.
+     * A call cancels any earlier recommend request that is still in flight, so only the latest
+     * one reaches showTopics or showError.
      */
     @Override
     public void loadRecommendPage(int count, int page) {
+        // A newer page request supersedes any one still running, so a late response for an
+        // older page cannot reach the view after the newer one.
+        if (recommendObserver != null && !recommendObserver.isDisposed()) {
+            recommendObserver.dispose();
+        }
         requestParams.clear();
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("page_size", count);
@@ -205,6 +218,8 @@
                     }
                 });
         addDisposable(disposableObserver);
+        // Remembered so the next loadRecommendPage call can cancel it if it is still running.
+        recommendObserver = disposableObserver;
     }
 
     /**
